The support order list shows wrong status labels when rows are reused while scrolling. Only cancelled and delivered set a text colour, so a confirmed order can show in red or green left over from an earlier row. A status code outside the known set keeps whatever label the row showed before. Each row should show only its own order's status: default colour when no colour applies, and no label for unknown codes.

The status block in onBindViewHolder checks the order's status code against a chain of string comparisons. The "3" branch colours the label light_red and the "4" branch colours it colorGreen. The branches for "1"/"7", "8"/"10"/"11" and "9" only set text. When none of the codes match, nothing is touched. RecyclerView reuses the same ViewHolder for different positions, so anything onBindViewHolder does not set keeps its value from the last bind. The cause is plain: colour is set in two branches but never reset, and the label is set in five branches but never cleared.

Take a row first bound to an order with status "3". It shows the cancelled string in light_red. If it is later recycled for an order with status "1", today it shows the confirmed string still in light_red. If it is recycled for an order with status "5", it still says cancelled, in red, for an order that was not cancelled. With the new lines, the "1" order shows confirmed in the row's original colour, and the "5" order shows no status label at all.

I want the neutral colour to be whatever the layout gives the status view, not a colour I pick here. So the ViewHolder reads tv_order_status.getCurrentTextColor() once, right after findViewById, while the view still has its inflated colour. It keeps that as an int, the same way it already keeps the three text views. Every bind resets the colour to that value before the branches run, and the two coloured branches override it as they do now. Storing an int avoids a new import, and setTextColor(int) is already the overload this file uses. I considered adding a generic "unknown status" string, but that needs a resource this file cannot define. So a final else makes the label INVISIBLE, and each bind makes it VISIBLE again first. INVISIBLE rather than GONE keeps the row's height and layout the same as for known statuses.

Some things stay as they are. A null status still throws NullPointerException at the first equals call, and the comment keeps saying so. The labels and colours for the known codes do not change, and the click listener and openChatSupport arguments are untouched. The comment above the chain now says that uncoloured rows get the inflated colour and unknown codes hide the label. The ViewHolder's doc comment also mentions the cached colour.

A test should bind one holder to positions in sequence: a "3" order, then a "1" order, then a "5" order. After the second bind, the label's current text colour should equal the colour captured at inflation, and the text should be the confirmed string. After the third bind, the label's visibility should be INVISIBLE. Binding a "4" order after that should make it VISIBLE again, in colorGreen.

@@ -63,8 +63,11 @@
 
         // Status codes map to labels: 3 is cancelled in red, 4 is delivered in green, 1 or 7 is
         // confirmed, 8, 10 or 11 is ready for dispatch, and 9 is ready. Only the first two
-        // branches set a colour, a code outside these leaves the label as it was, and a null
-        // status throws NullPointerException.
+        // branches set a colour; every row first gets the colour its label had when inflated, so
+        // a recycled row never keeps red or green from an earlier order. A code outside these
+        // hides the label, and a null status throws NullPointerException.
+        holder.tv_order_status.setVisibility(View.VISIBLE);
+        holder.tv_order_status.setTextColor(holder.default_status_color);
         if (order_support_list.get(position).getOrder_status().equals("3"))
         {
             holder.tv_order_status.setTextColor(fragment.getResources().getColor(R.color.light_red));
@@ -89,6 +92,10 @@
         {
             holder.tv_order_status.setText(fragment.getResources().getString(R.string.order_ready));
         }
+        else
+        {
+            holder.tv_order_status.setVisibility(View.INVISIBLE);
+        }
 
         // The listener captures the position from this bind, so the fragment receives the index
         // into order_support_list as it stood when the row was bound.
@@ -106,17 +113,20 @@
     }
 
     /**
-     * Caches the three text views found once per inflated row, so binding does no view lookups.
+     * Caches the three text views found once per inflated row, so binding does no view lookups,
+     * and the status label's inflated text colour, which binding restores on uncoloured rows.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
         TextView tv_order_name,tv_order_date,tv_order_status;
+        int default_status_color;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tv_order_name = itemView.findViewById(R.id.tv_order_name);
             tv_order_date = itemView.findViewById(R.id.tv_order_date);
             tv_order_status = itemView.findViewById(R.id.tv_order_status);
+            default_status_color = tv_order_status.getCurrentTextColor();
         }
     }
 }
